The batch method `generate(int count)` always throws `PeRuntimeException("UnsupportedMethod")`. A caller that needs several ids at once has to call `generate()` in a loop. Other threads can take ids between those calls, so the batch is not one consecutive run.

The batch call should work. It should return the requested number of ids in counter order, formatted exactly as single ids are. The run must be reserved in one step so that no concurrent call can take an id from the middle of it.

A count that is negative, or too large for the counter's cycle, should be rejected clearly instead of producing duplicate ids.

Today `generate()` takes the lock, increments `counter`, wraps it back to 1 once it reaches `limit`, and formats the value with `formatId()`. All of this happens inside the synchronized block. `generate(int count)` does none of this and throws immediately. The interface has a batch entry point, but this implementation gives callers nothing through it. A caller working around that has to loop over `generate()`, and each iteration takes and releases the lock separately. Another thread can slip in between iterations, so the caller's ids are not contiguous. Nothing about this is inherent to the class: the counter is in memory and the lock is already there.

The core of the work is to make "advance the counter with wrap-around" a step that both paths share. At the moment the increment and the `>= this.limit` check sit inline in `generate()`. If I copied them into the batch method, the wrap rule would live in two places and could drift apart.

I'm pulling them into a private helper that increments, wraps, and returns the new value as a long. It must only be called while holding `lock`. The comment that explains the wrap moves with it. It still says that values run from 1 to `limit` minus 1, and that with length 8 the value after 99999999 is 1, formatted as 00000001. `generate()` then becomes a synchronized call to `formatId(nextCounter())`, which is behaviourally identical to what it does now.

For the batch, I hold the lock once for the whole run and call the helper `count` times. This is the point of the feature: the run is reserved atomically, so concurrent single calls land before or after it, never inside it.

I also format inside the lock rather than collecting raw numbers and formatting afterwards. `dateFormat` is a `SimpleDateFormat`, which is not thread-safe, and `generate()` already relies on the lock to serialise its use. Formatting outside the lock would let two threads share the formatter.

Each id goes through `formatId(long)` itself, not a batch-specific formatter. That keeps prefix, date and padding identical to single ids. It also means a subclass that overrides the protected `formatId` probably gets its override applied to batches too.

I'm not trying to pin one date across a whole batch. Each id takes the date at the moment it is formatted, just as consecutive single calls would. A batch that straddles midnight can therefore carry two dates, which is no worse than today's loop.

Some inputs need guards. A negative count cannot size an array, so I reject it with a `PeRuntimeException` naming the count; that is the exception type this class already throws. A count of zero simply returns an empty array and leaves the counter untouched.

The more interesting bound is the cycle length. The helper yields at most `limit - 1` distinct values before repeating. A batch of `limit` or more would therefore contain duplicates, which defeats the purpose of an id factory. So any count `>= this.limit` is rejected, and the message reports `limit - 1` and the configured length. A count of exactly `limit - 1` is allowed and consumes every value once. With `setLength(1)`, `limit` is 10: a batch of 9 yields 1 through 9 (or the same values rotated, depending on where the counter stands), and a batch of 10 is refused. With the default length 8 the practical ceiling is far below `limit` anyway, because the array is allocated up front.

The method's declared return type stays `Object[]`, so the signature is untouched. The runtime array is a `String[]`, since `formatId` returns `String`. A caller that casts the result or its elements to strings works, and one that treats them as plain objects works as before. No existing caller depends on the exception being thrown, so replacing it is the intended visible change. The single-id method's output sequence does not change at all.

Two examples make the behaviour concrete. Take a fresh instance with prefix "A", no date prefix and the default length 8. Calling `generate(3)` today throws `PeRuntimeException` with "UnsupportedMethod". After the change it returns A00000001, A00000002 and A00000003, and a following `generate()` returns A00000004.

Now take an instance whose counter currently stands at 99999998 with no prefix. Today a loop of three `generate()` calls gives 99999999, 00000001 and 00000002, provided nothing interleaves. The batch call gives exactly those three values, guaranteed, because the wrap happens inside the shared helper under the single lock.

I'm also updating the class header comment. It currently describes only `generate()`, and it should mention that the batch form reserves its run under the same lock.

A test should pin down several things:
- A batch continues the single-call sequence and leaves the counter positioned for the next single call.
- Wrap-around inside a batch produces 00000001 right after 99999999. With a small length such as 1 this is easy to reach: after 8 single calls, `generate(3)` should give 9, 1, 2.
- A count of 0 returns an empty array.
- A negative count, or a count equal to `limit`, throws.
- Under concurrency, each batch's values are consecutive modulo the wrap, and no value appears twice across threads within one cycle.

@@ -1,5 +1,7 @@
 /*
  * Generates ids in memory: generate() bumps a counter under a lock and passes it to formatId().
+ * generate(int) reserves a run of counter values under the same lock and formats each one, so a
+ * batch never interleaves with other calls and follows the same wrap-around as single ids.
  * formatId() prepends an optional prefix and the current date, then pads the counter to a fixed
  * digit count. Nothing is persisted, so each new instance starts again from 1.
  */
@@ -73,17 +75,44 @@
 
     public Object generate() {
         synchronized (this.lock) {
-            this.counter++;
-            // Wraps before the counter reaches limit, so values run from 1 to limit minus 1. With
-            // length 8, the id after 99999999 is 00000001.
-            if (this.counter >= this.limit) {
-                this.counter = 1;
-            }
-            return formatId(this.counter);
+            return formatId(nextCounter());
         }
     }
 
+    /**
+     * Advances the counter and returns its new value. Must be called while holding lock.
+     * Wraps before the counter reaches limit, so values run from 1 to limit minus 1. With
+     * length 8, the value after 99999999 is 1, formatted as 00000001.
+     */
+    private long nextCounter() {
+        this.counter++;
+        if (this.counter >= this.limit) {
+            this.counter = 1;
+        }
+        return this.counter;
+    }
+
+    /**
+     * Returns count ids taken from the counter in one step, in counter order and formatted as
+     * generate() formats them. No other call can take an id from the middle of the run. A count
+     * of zero returns an empty array; a count that is negative or would need limit or more values
+     * (and therefore repeat ids) is rejected.
+     */
     public Object[] generate(int count) {
-        throw new PeRuntimeException("UnsupportedMethod");
+        if (count < 0) {
+            throw new PeRuntimeException("Negative id count: " + count);
+        }
+        if (count >= this.limit) {
+            throw new PeRuntimeException("Id count " + count + " exceeds the " + (this.limit - 1)
+                    + " distinct values of length " + this.length);
+        }
+        String[] ids = new String[count];
+        // Formatting stays inside the lock because dateFormat is not thread-safe.
+        synchronized (this.lock) {
+            for (int i = 0; i < count; i++) {
+                ids[i] = formatId(nextCounter());
+            }
+        }
+        return ids;
     }
 }
